The 2022 credit-entry table is created with nothing but its primary key on IDLCTOCREDITO. Nothing supports the usual ways of reading it: by entity, year and credit number, by person, by revenue account, or by the originating launch. Every such query scans the whole table. Please have this update also create plain lookup indexes on those columns when it creates the table. No new constraints and no change to the columns.

Today processar appends one CREATE TABLE statement for STM_LCTOCREDITO_2022 into a StringBuilder and hands it to executor.executa, and that is the whole update. The only structure besides the columns is CONSTRAINT XPKWEBLCTOC_2022 PRIMARY KEY (IDLCTOCREDITO). The comment beside it points out that id columns like IDCONTARECEITA and CODPESSOA have no foreign key. So the database has nothing to search them with except the primary key index. A credit is naturally identified by CODENTIDADE, EXERCICIO and NRCREDITO, and it links out through CODPESSOA, IDCONTARECEITA and IDLANCAMENTO. Any lookup on those columns is probably a full scan of the clone.

I could declare foreign keys, which would also bring indexes on most engines. But that means naming referenced tables this update knows nothing about. It would also start rejecting rows in a clone table that takes data as it was copied, with DATACLONAGEM stamped on each row. I also won't make the natural key unique. A clone keeps whatever rows it is given, and a uniqueness rule beyond the primary key could break the cloning inserts. Plain CREATE INDEX statements give the lookup speed and change nothing about what the table accepts.

I keep the table statement exactly as it is and run each index as its own call to executor.executa after the table exists. I don't know that the executor accepts several statements in one call, and the existing code sends exactly one. A small private helper, criaIndice, takes an index name and a column list. It builds " CREATE INDEX " + name + " ON STM_LCTOCREDITO_2022 ( " + columns + " ); " in a fresh StringBuilder, in the same style as the table statement, including the trailing semicolon. processar then calls it four times: XIE1LCTOC_2022 on CODENTIDADE, EXERCICIO, NRCREDITO, then XIE2 on CODPESSOA, XIE3 on IDCONTARECEITA and XIE4 on IDLANCAMENTO. The names follow the short XPKWEBLCTOC_2022 pattern, which probably keeps them within identifier limits on stricter engines.

For example, with the present lines the update issues a single statement and the table ends up with one index, the one behind XPKWEBLCTOC_2022. With the new lines the same CREATE TABLE goes first, unchanged. It is followed by four more statements in four calls, the first being " CREATE INDEX XIE1LCTOC_2022 ON STM_LCTOCREDITO_2022 ( CODENTIDADE, EXERCICIO, NRCREDITO ); ". After that a query filtering on entity, year and credit number has an index to use.

On edge cases, the order matters. If CREATE TABLE fails, for instance because the table is already there, which the existing comment already says must not be the case, the exception leaves processar before any index is attempted. That behaviour is the same as today. If an index statement fails, the table exists without the remaining indexes, and a rerun would hit the existing-table problem. I accept that, as it matches how the update already behaves without an existence check. Two comments need to follow the new behaviour. The file header says processar builds one statement and passes it to executa, and the primary-key comment should make clear that the new indexes enforce nothing. The constructor and its lack of minimum versions stay as they are.

A test against a scratch database should check that after processar the table exists with its primary key. It should also check that the four indexes exist on exactly the listed columns, with the composite one in the order CODENTIDADE, EXERCICIO, NRCREDITO, and that none of them is unique. Two rows with the same natural key must still insert.

@@ -1,6 +1,7 @@
 /*
- * Creates the STM_LCTOCREDITO_2022 table. processar builds one CREATE TABLE statement in a
- * StringBuilder, one column per append, and passes the builder itself to executor.executa. Unlike
+ * Creates the STM_LCTOCREDITO_2022 table and its lookup indexes. processar builds one CREATE TABLE
+ * statement in a StringBuilder, one column per append, and passes the builder itself to
+ * executor.executa; each index then goes through executor.executa as a separate statement. Unlike
  * the rh updates, the constructor sets no minimum versions.
  */
 package es.solvetec.v2070.tributario;
@@ -45,10 +46,26 @@
         // This column is NOT NULL with no default, so every insert must supply DATACLONAGEM.
         sb.append("   DATACLONAGEM TIMESTAMP NOT NULL, ");
         // Only the primary key is declared. Id columns such as IDCONTARECEITA and CODPESSOA carry
-        // no foreign key, so the database does not check them.
+        // no foreign key, so the database does not check them; the indexes created after the
+        // table only speed up lookups on them and enforce nothing.
         sb.append("   CONSTRAINT XPKWEBLCTOC_2022 PRIMARY KEY (IDLCTOCREDITO) ");
         sb.append(" ); ");
 
         executor.executa(sb);
+
+        // Plain, non-unique indexes: the clone keeps whatever rows it is given, so no uniqueness
+        // is imposed beyond the primary key.
+        criaIndice("XIE1LCTOC_2022", "CODENTIDADE, EXERCICIO, NRCREDITO");
+        criaIndice("XIE2LCTOC_2022", "CODPESSOA");
+        criaIndice("XIE3LCTOC_2022", "IDCONTARECEITA");
+        criaIndice("XIE4LCTOC_2022", "IDLANCAMENTO");
+    }
+
+    private void criaIndice(String nome, String colunas) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" CREATE INDEX ").append(nome);
+        sb.append(" ON STM_LCTOCREDITO_2022 ( ").append(colunas).append(" ); ");
+
+        executor.executa(sb);
     }
 }
